The log of outgoing ESB messages is not dependable as a record of what was sent. Message bytes are always turned into text with the platform's default charset, so non-ASCII content can come out garbled. A large message goes into the log line whole. When encoding fails halfway, the warning shows only "null", although the output so far would point at the fault.

Let the charset and a maximum text length be configured, for log lines and for the technical error's text alike. Show partial output, marked as incomplete. Unconfigured, everything else reads as today, and the bytes sent never change.

The job of encodeToStream is to send a message and leave a readable trace of it. It lets the delegate encode into a ByteArrayOutputStream, turns those bytes into messageStr, writes the bytes to the real stream and then logs the text. The sending part is sound and I want to leave it alone. The weak part is messageStr, because every log line and the TechnicalErrorException depend on it, and it is produced by a bare new String(dataWritten).

That constructor decodes with the default charset of the platform. The delegate decides how the bytes are encoded, and nothing in these lines ties the two together. Suppose the delegate writes the word "für" as UTF-8, which is the bytes 66 C3 BC 72, and the default charset is windows-1252. The info line then contains "fÃ¼r". The receiver gets correct bytes, but someone reading the log would suspect a broken message. With the charset set to UTF-8, the same bytes are logged as "für".

The second weakness is the failure path. messageStr starts as "null" and is only assigned after the delegate returns. The comment beside it says the value stays "null" if the delegate fails before producing any bytes, but it also stays "null" if the delegate fails after producing plenty. The array stream is declared inside the try block, so the handler has no access to what was collected. The most useful evidence, namely how far the encoding got, is thrown away.

Take a delegate that writes <order><id>7 and then throws an AbstractMessagingException. Today the warning reads "Failed sending to ESB [message=null]". With the stream declared before the try block, the handler can read its 12 bytes and the warning becomes "Failed sending to ESB [message=<order><id>7 (encoding failed after 12 bytes)]". The marker matters: without it a reader could take the fragment for the complete message. If the delegate fails before writing anything, I keep "null", so that case reads exactly as it does now.

The third point is size. The whole text is concatenated into the log line, whatever its length. I add a limit counted in characters, where zero or less means no limit, and zero is the default. With a limit of 10, a 26-letter message consisting of the alphabet is logged as "ABCDEFGHIJ... (16 more characters)". Stating how much is missing tells the reader that the log was shortened and not the message itself.

I considered simply hard-coding UTF-8. It is probably the right charset for many delegates, but the encoding is the delegate's choice and this class only wraps the MessageEncoding interface, so it has no way to ask. Changing the default would also silently alter existing logs on platforms that use another charset. Starting from Charset.defaultCharset() keeps the present decoding, and a setter fits the way businessContext is already supplied. The setter takes a name and resolves it at once with Charset.forName, so a misspelt charset fails during configuration and not on the first message.

All three concerns meet in one place, so I put decoding and shortening into a single helper, toLogText, and build the text for a failed encoding on top of it in toPartialLogText. The two compose: with a limit of 10 the broken order above becomes "<order><id... (2 more characters) (encoding failed after 12 bytes)". The byte count always refers to what the delegate really wrote, not to what is displayed.

The technical error deserves a decision of its own, because it carries messageStr too. I let it use the same prepared text as the warning. An exception like this is probably logged again further up, and a limit that holds in one line but not in the next would be of little use. The consequence is that a caller sees a shortened text in that exception once a limit is set, and a differently decoded one once a charset is set. With neither configured, the text is what it is today.

A few edge cases need care. Cutting by character index can split a surrogate pair, so if the last kept character is a high surrogate I step back by one. A fragment may likewise stop in the middle of a multi-byte character; decoding through a Charset substitutes the replacement character there and does not throw, which is acceptable in a warning. A delegate that buffers internally may also have produced more than has reached the array stream, so the fragment is a lower bound on its progress.

An empty but successful encoding must not be confused with a failed one. Today it leads to an empty messageSent value in the info line, and if the write then fails, to an empty message value. Since toLogText returns an empty string for an empty array and only toPartialLogText knows about "null", both remain as they are. The bytes handed to writeToOriginalOutStream come directly from the array stream, so neither setting can affect what is sent.

Dropping the outer messageStr means the IOException handler derives its text again from the array stream. That costs a second decoding, but only on a failure path, and it removes a placeholder value that exists to give the warning some text when the delegate fails. The comment in that handler has to be adjusted, because messageStr there holds the text prepared for the log, which may be shortened, and no longer necessarily the complete message.

Tests should pin the defaults first: a successful send passes on the delegate's bytes untouched, and a failing stream yields a TechnicalErrorException with the full text. Next come a failing stream with a limit of 10, a limit equal to the message length, which must not shorten anything, and a limit that falls inside a surrogate pair. Finally, a delegate that throws before writing and one that throws after 12 bytes should give "null" and the marked fragment, with the same exception instance rethrown in both cases.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * The Class LogMessageEncoding.
@@ -29,6 +30,12 @@
 	/** The business context. */
 	private String businessContext = "-";
 
+	/** The charset used to turn the encoded bytes into log text. */
+	private Charset logCharset = Charset.defaultCharset();
+
+	/** The maximum number of message characters to log, zero or less for no limit. */
+	private int maxLoggedLength = 0;
+
 	/**
 	 * Sets the business context.
 	 *
@@ -39,41 +46,99 @@
 		this.businessContext = businessContext;
 	}
 
+	/**
+	 * Sets the charset used to turn the encoded bytes into log text. It should
+	 * match the charset the delegate writes; the bytes sent are not affected.
+	 *
+	 * @param logCharsetName
+	 *            the name of the charset, the platform default if never set
+	 */
+	public void setLogCharsetName(String logCharsetName) {
+		this.logCharset = Charset.forName(logCharsetName);
+	}
+
+	/**
+	 * Sets the maximum number of message characters shown in log lines and in
+	 * the text of the technical error.
+	 *
+	 * @param maxLoggedLength
+	 *            the new maximum, zero or less for no limit
+	 */
+	public void setMaxLoggedLength(int maxLoggedLength) {
+		this.maxLoggedLength = maxLoggedLength;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melbevan.vcc.jang.messaging.MessageEncoding#encodeToStream(java.io.OutputStream, java.lang.Object)
 	 */
 	@Override
 	public void encodeToStream(OutputStream originalOutputStream,
 			Object message) throws AbstractMessagingException {
-		byte[] dataWritten;
-		// This stays "null" if the delegate fails before producing any bytes, so the warning still
-		// has some text to show.
-		String messageStr = "null";
+		// Declared outside the try block, so the warning can show what the delegate has produced
+		// before it failed.
+		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 			// The message is encoded into memory first, so the same bytes can be both written out
 			// and logged.
 			delegateMessageEncoding.encodeToStream(arrayOutputStream, message);
-			dataWritten = arrayOutputStream.toByteArray();
-			messageStr = new String(dataWritten);
+			byte[] dataWritten = arrayOutputStream.toByteArray();
+			String messageStr = toLogText(dataWritten);
 			// The success line is logged only after the bytes have been written to the original
 			// stream.
 			writeToOriginalOutStream(originalOutputStream, dataWritten);
 			logger.info("VirtualDevice --> ESB. [messageSent=" + messageStr
 					+ "]", businessContext);
 		} catch (AbstractMessagingException ame) {
-			logger.warn("Failed sending to ESB [message=" + messageStr + "]",
+			logger.warn("Failed sending to ESB [message="
+					+ toPartialLogText(arrayOutputStream.toByteArray()) + "]",
 					ame);
 			throw ame;
 		} catch (IOException ioe) {
+			// The IOException comes from writing to the original stream, so the message has been
+			// encoded completely here.
+			String messageStr = toLogText(arrayOutputStream.toByteArray());
 			logger.warn("Failed sending to ESB [message=" + messageStr + "]",
 					ioe);
-			// The IOException comes from writing to the original stream, so messageStr already
-			// holds the encoded message here.
 			throw new TechnicalErrorException("Failed sending to ESB [message="
 					+ messageStr + "]", ioe);
 		}
 
+	}
+
+	/**
+	 * Turns encoded bytes into log text, shortened to the configured maximum.
+	 *
+	 * @param data
+	 *            the encoded bytes
+	 * @return the text to log
+	 */
+	private String toLogText(byte[] data) {
+		String text = new String(data, logCharset);
+		if (maxLoggedLength <= 0 || text.length() <= maxLoggedLength) {
+			return text;
+		}
+		int end = maxLoggedLength;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "... (" + (text.length() - end)
+				+ " more characters)";
+	}
+
+	/**
+	 * Turns the output of a failed encoding into log text marked as incomplete.
+	 *
+	 * @param data
+	 *            the bytes produced before the failure
+	 * @return the text to log, "null" if no bytes were produced
+	 */
+	private String toPartialLogText(byte[] data) {
+		if (data.length == 0) {
+			return "null";
+		}
+		return toLogText(data) + " (encoding failed after " + data.length
+				+ " bytes)";
 	}
 
 	/**
